The title in the text column is always drawn in the text component's default colour, so a screen with its own palette cannot make the title match. Let whoever builds this content optionally choose the title colour, leaving the title as it is today when none is chosen.

The title call passes `0L` as its third argument and `65534` as its last. In binary, `65534` has every one of the low sixteen bits set except bit 0, so only the text itself counts as supplied among those parameters. The third argument is the colour, and because bit 2 is set, `Y0_2.b` probably ignores the `0L` and uses its own default. `ScreenContent3` takes only `contentKind`, `payload` and `showHeader`, none of which gives the title a colour.

I add a nullable `titleColor` as the last constructor parameter, with null as its default, so Kotlin code that passes three arguments still compiles. Taking the colour from `payload` would be tempting, but the comment just after the title says `payload` is cast to `GkColors` only when `showHeader` is false. Reading it for the title would make that cast happen for payloads that may be of another type. A separate value avoids that and lets the caller decide.

The colour and the mask have to change together. If I passed a colour but kept `65534`, it would be ignored; if I always passed `65530`, a missing colour would reach the component as a literal `0L`, which is probably transparent. So with `titleColor` null the call still gets `0L` and `65534`, exactly as now. With `titleColor = -281474976710656L`, which has no way in today, the call gets that value and `65530`. An explicit `0L` is also passed through, since only null means no choice. The call itself stays unconditional, so the composition structure does not depend on the colour.

The style still comes from `AppTypography.titleStyle`, so only the colour varies. The switch body has no title and ignores the value, which the class comment should say. A test should pin down that null leaves the title's appearance unchanged, and that a given colour is used with `showHeader` both true and false.

@@ -31,11 +31,18 @@
 import z.r_2
 import z.s_2
 
-/** Composable content bodies, selected by [contentKind]. */
+/**
+ * Composable content bodies, selected by [contentKind].
+ *
+ * [titleColor] is the colour of the title in the text column, in the same form as
+ * GkColors.hintColor. When it is null the title keeps the default colour of the text component.
+ * The switch body (contentKind 0) draws no title and ignores it.
+ */
 class ScreenContent3(
     val contentKind: Int,
     val payload: Any?,
     val showHeader: Boolean,
+    val titleColor: Long? = null,
 ) : Function2<o_2, Int, Any?> {
     override fun invoke(composer: o_2, frameIndex: Int): Any? {
         when (contentKind) {
@@ -93,7 +100,12 @@
                     b_2.w(composer, i_2.d, materializedModifier)
                     val title = t3_2.c(2131887251, composer)
                     val typographyLocal: V0_2 = ConsentTheme.typography
-                    Y0_2.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, (composer.l(typographyLocal) as AppTypography).titleStyle, composer, 0, 0, 65534)
+                    val titleStyle = (composer.l(typographyLocal) as AppTypography).titleStyle
+                    // Bit 2 of the last argument makes Y0_2.b use its own colour instead of the third
+                    // argument. It is cleared only when titleColor is set, which gives the same mask
+                    // that the hint below passes with its colour.
+                    val titleDefaults = if (titleColor == null) 65534 else 65530
+                    Y0_2.b(title, null, titleColor ?: 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, titleDefaults)
                     composer.Y(-599186316)
                     // payload is cast to GkColors only on this path, so a payload of another type
                     // fails only when showHeader is false.
